Reading a log larger than 2 GB can go wrong near the end of a mapped window. The reader decides whether an entry's header still fits in the current mapping by adding int offsets. When an entry starts within one header length of the end of a full-size window, that sum overflows. The reader then skips the remap and reads the packet length from outside the mapping. Compaction of big logs must read every entry from memory that is actually mapped, wherever it falls relative to a window edge.

The reader walks the log from position 9 up to maxFilePointer and reads each entry in place from a read-only mapping. It keeps one current mapping plus mappingStart, the file position where that mapping begins. For each entry it computes offset as the int value of pos - mappingStart. It then maps again from pos if one of three things holds: there is no mapping yet, offset + PktHeader.LENGTH is greater than mapping.getLength(), or offset plus the packet length read at that offset is greater than mapping.getLength().

FileChannel.map cannot map more than Integer.MAX_VALUE bytes, so a log larger than that needs several windows. That is exactly the case where the first test is most likely to matter. Within a window, offset only grows until some entry no longer fits, so offset can come arbitrarily close to Integer.MAX_VALUE. It can even reach it, when an entry ends exactly at the window's end.

The first test adds offset and PktHeader.LENGTH as ints. If offset lies within PktHeader.LENGTH of Integer.MAX_VALUE, the sum wraps to a large negative number. This happens whether getLength() returns an int or a long, because the addition is done before any widening. A negative sum is smaller than the mapping length, so the test says the header fits.

The second test is evaluated next. It calls PktHeader.getPacketLength on the mapping's native address at that offset, which reads bytes past the end of the mapped region. The read goes through a raw native address, so it is not bounds-checked. It either returns garbage or touches unmapped memory. The same unchecked read happens again right after, when size is taken. With a garbage size, the reader either stops with EndOfFile in the middle of a perfectly good log, or builds a LogObject whose ODS subheader lies outside the mapping.

Here is a concrete case. Say a file is 3 GB long and the first window starts at 9, so it spans Integer.MAX_VALUE bytes and ends at file position 2147483656. Suppose the entries before it happen to end at pos 2147483655. Then offset is 2147483646, which is Integer.MAX_VALUE - 1.

Today, offset + PktHeader.LENGTH overflows for any header longer than one byte, so the first condition is false. The packet length is then read from offset 2147483646, only one byte before the end of the window. In the new form, pos + PktHeader.LENGTH is 2147483655 plus the header length, computed as a long. That is larger than mappingEnd, 2147483656, so the reader maps again from 2147483655 and reads the header at offset 0 of the new window.

The body test was already safe from this overflow because it widens the packet length to long before adding. Only the header test uses plain int arithmetic. Even so, I don't want to fix just the one addition with a cast. Every bound in this loop is really a comparison of file positions, so I will compare file positions directly. I keep a long mappingEnd, equal to mappingStart plus the mapping's length, next to mappingStart. The header test becomes pos + PktHeader.LENGTH > mappingEnd and the body test becomes pos + size > mappingEnd, both in long. The int offset is derived only at the moment it is passed to getPacketLength and to the LogEntry. By then the bound checks guarantee it lies inside the mapping, so the narrowing cast is safe.

While reordering the checks, I also change when the body remap happens. Today the packet length is used to decide whether to remap before it has been validated. A corrupt length larger than what is left of the window therefore creates a fresh mapping of the rest of the file, only for the very next check to return EndOfFile.

In the new order, the header is mapped first and size is read from it. Next comes the existing check, size < PktHeader.LENGTH or pos + size > length, which still returns EndOfFile. Only after that does the reader map again when the body crosses mappingEnd. A bogus length no longer costs an extra mapping, and those mappings stay alive in the table's list until done() runs.

This ordering has one more benefit. When the body remap happens, the entry is known to end within the file, and size is an int, so it is at most Integer.MAX_VALUE. The table's map probably maps from pos toward the end of the file up to that cap, which the old remap already relied on as well. So the new window starting at pos holds the whole entry, and no second remap is ever needed for the same entry.

I looked at moving the overflow fix into the mapping itself, for example by mapping slightly less than Integer.MAX_VALUE so offsets can never get near the limit. That only hides the arithmetic problem behind a magic margin. It would also change how much of the file each window covers, for no other reason. Comparing positions in long is the simpler form and states the invariant directly.

A remap could also be pulled into a small helper, since it now appears twice. Each copy is only three lines that reset mapping, mappingStart and mappingEnd together, so I keep them inline, next to the condition that triggers them.

Nothing else in the loop changes. Closed is still checked first, the EndOfFile condition for a missing header is the same comparison of pos + PktHeader.LENGTH against length, and pos still advances by size. The statistics and the handling of Put, Update and Remove are untouched.

For files under 2 GB, the first mapping already covers everything from position 9 to the end. mappingEnd then equals the file length, and neither remap condition ever fires, so small logs behave as before. The existing tests, which read a whole small log and compare tcount with the number of entries, should pass unchanged.

A test for the fix needs a log larger than Integer.MAX_VALUE bytes, with an entry placed so that it starts within one header length of the first window's end. It should assert that the run ends with MaxFilePointerReached and that tcount equals the number of entries written. It should also check that an object whose latest entry straddles or follows the window edge has the expected object id. That test is slow and large, so it probably belongs in a separately enabled suite. A cheaper test, with a corrupt oversized length in the last entry, can pin down that the run still ends with EndOfFile.

@@ -233,6 +233,7 @@
 		long length = channel.size();
 		IOBuffer mapping = null;
 		long mappingStart = 0;
+		long mappingEnd = 0;
 		long pos = 9;
 		while (pos < maxFilePointer) {
 			if (closed) {
@@ -241,19 +242,26 @@
 			if (pos + PktHeader.LENGTH > length) {
 				return RunCompletionReason.EndOfFile;
 			}
-			int offset = (int)(pos - mappingStart);
-			// Maps again from this entry when its header or its body runs past the mapping.
-			if (mapping == null || offset + PktHeader.LENGTH > mapping.getLength()
-					|| offset + (long)PktHeader.getPacketLength(mapping.getNativeAddress(), offset) > mapping.getLength()) {
+			// Bounds are compared as file positions, in long: an offset near the end of a full
+			// Integer.MAX_VALUE mapping would overflow int arithmetic. Maps again from this entry
+			// when its header runs past the mapping.
+			if (mapping == null || pos + PktHeader.LENGTH > mappingEnd) {
 				mapping = table.map(channel, pos, length);
 				mappingStart = pos;
-				offset = 0;
-			}
-			int size = PktHeader.getPacketLength(mapping.getNativeAddress(), offset);
+				mappingEnd = pos + mapping.getLength();
+			}
+			int size = PktHeader.getPacketLength(mapping.getNativeAddress(), (int)(pos - mappingStart));
 			if (size < PktHeader.LENGTH || pos + size > length) {
 				return RunCompletionReason.EndOfFile;
 			}
-			LogObject object = new LogObject(new LogEntry(mapping, offset, size));
+			// Maps again from this entry when its body runs past the mapping; the entry is known
+			// to end within the file, so the new mapping holds it whole.
+			if (pos + size > mappingEnd) {
+				mapping = table.map(channel, pos, length);
+				mappingStart = pos;
+				mappingEnd = pos + mapping.getLength();
+			}
+			LogObject object = new LogObject(new LogEntry(mapping, (int)(pos - mappingStart), size));
 			readStats.tcount++;
 			table.lastTransactionId = object.getTransactionId();
 			table.lastStableTransactionId = object.getStableTransactionId();
